The map setup in BasicMapActivity is harder to read than the work it does. The lazy aMapFragment mixes looking up an existing fragment with building a new one, and leaves early through a labelled return. firstLocation takes a parameter that hides the aMap property, several locals are used only once, and onPause and onDestroy only call super. Please simplify this code so that each step reads plainly, because subclasses inherit the setup and their authors have to understand it. Behaviour must stay the same, including the order of the map calls and everything subclasses can use or override.

The part that costs most to read is the initializer of `aMapFragment`. It initializes the SDK, looks in `R.id.fl_content` for a fragment, and leaves through `return@lazy it` inside a `let` when the safe cast succeeds. Everything after that line is the other case, namely building options, creating a fragment and adding it. The reader has to notice the labelled return in order to see that the block is really a choice between two fragments.

That choice is what an elvis expression states directly. I want the initializer to read as the fragment found in `fl_content`, cast with `as?`, or else a newly added one. The creation steps then move to a private function, `addMapFragment`, which declares `SupportMapFragment` as its return type. Both sides of the elvis then give `SupportMapFragment`, so the inferred type of the protected property stays what it is today. Subclasses that read `aMapFragment` need no change.

I check the choice with two cases. If the fragment manager has restored a `SupportMapFragment` into `fl_content`, the present lines pass it to `let` and return it from the lazy block. The new expression takes its left side and never calls `addMapFragment`. If the container is empty, `findFragmentById` gives null, the cast gives null, and both versions create one fragment and add it with the tag "map". A fragment of another type also becomes null through `as?`, so it leads to the same creation path both before and after.

Inside the creation steps, the transaction is wrapped in a `let` whose only purpose is to call `add` and `commit` on `it`, with a local `mapTag` used once. `FragmentTransaction.add` returns the transaction, so a plain chain does the same job. I keep `commit()` and do not switch to a synchronous variant, because that would change when the fragment is attached. The options keep both gesture settings at `true`, now grouped in an `apply` block that makes it clear they belong to one object.

It is tempting to drop the `aMap` null check as well, since `aMapFragment` is already lazy. That would be wrong. The lazy property makes the fragment lookup happen once, but it does not stop `firstLocation` from running on every resume, and each run animates the camera to zoom 17. The two mechanisms guard different things, so the check stays. I only turn it into an early return, which removes one level of nesting and still fits the comment above it.

The order inside `initMap` matters too. Today the map is read into a local, `firstLocation` runs, and only then is `aMap` assigned. If `firstLocation` throws, `aMap` is still null. Assigning the property first and configuring it afterwards might look shorter, but it would leave a non-null `aMap` after a failed setup. I therefore keep the local `map` and the same three steps in the same order.

With values, the first resume finds `aMap` equal to null. The present code enters the `if` body, requests an interval of 2000, enables the location button and layer, animates to 17f and stores the map. The new code passes the early return and does the same. On the second resume `aMap` is non-null, so the present code skips the body and the new code returns at once. In neither version does the camera move a second time.

`firstLocation` declares a parameter called `aMap`, which hides the activity's nullable property of the same name. While the function runs during the first setup, the property is still null and the parameter is not, so sharing one name invites a misreading. Renaming the parameter to `map` matches the local in `initMap`. The function is private, so no caller elsewhere can depend on the parameter name. The style is built in an `apply` block, and the `uiSettings` local goes away because it serves a single assignment.

I keep the sequence of calls on the map exactly as it is: style, location button, location layer, camera. The existing comment explains that the style and button are set before the layer is switched on, so it remains true and stays beside the line that enables the layer. The comment about the 2000 millisecond updates also stays, next to the `interval` call it describes.

In `initView`, the navigation listener body is a single `finish()` call and fits on one line. The title view is looked up only to have its text set, so the local `tvTitle` adds nothing. The title string and both view ids are untouched. `initView` stays open with the same signature, which matters because `SearchMapActivity` overrides it to provide its own screen.

`onPause` and `onDestroy` contain nothing except the super call, so they can go. Any subclass that overrides them and calls super will reach the `AppCompatActivity` implementation directly, with the same effect. `onResume` is different, because it calls `initMap`, and `SearchMapActivity` calls `super.onResume()` from its own override. It has to stay. `onSaveInstanceState` also does something of its own, since it skips super when `outState` is null. I keep that condition but write it as an `if`, because the `let` never uses its `it`.

Since this is meant to preserve behaviour, tests should pin the observable results. A fresh activity should end with one `SupportMapFragment` in `fl_content` under the tag "map", and a recreated activity should reuse the restored one. Two resumes in a row should configure location once and leave `aMap` set. Pressing the toolbar navigation button should still finish the activity. It is also worth building `SearchMapActivity` and opening it once, because it inherits this setup and is probably where a mistake in the shared code would show first.

@@ -37,17 +37,8 @@
      */
     protected val aMapFragment by lazy {
         MapsInitializer.initialize(this@BasicMapActivity)
-        (supportFragmentManager.findFragmentById(R.id.fl_content) as? SupportMapFragment)?.let { return@lazy it }
-        val options = AMapOptions()
-        options.zoomGesturesEnabled(true)
-        options.scrollGesturesEnabled(true)
-        val mapFragment: SupportMapFragment = SupportMapFragment.newInstance(options)
-        supportFragmentManager.beginTransaction().let {
-            val mapTag = "map"
-            it.add(R.id.fl_content, mapFragment, mapTag)
-            it.commit()
-        }
-        mapFragment
+        supportFragmentManager.findFragmentById(R.id.fl_content) as? SupportMapFragment
+                ?: addMapFragment()
     }
     protected var aMap: AMap? = null
 
@@ -59,35 +50,43 @@
     open fun initView() {
         setContentView(R.layout.activity_basic_map)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        val tvTitle = toolbar.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "地图"
+        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.findViewById<TextView>(R.id.tv_title).text = "地图"
     }
 
     private fun initMap() {
         // The null check makes location setup run once per activity instance rather than on every
         // resume.
-        if (aMap == null) {
-            val map = aMapFragment.map
-            firstLocation(map)
-            aMap = map
-        }
+        if (aMap != null) return
+        val map = aMapFragment.map
+        firstLocation(map)
+        aMap = map
     }
 
-    private fun firstLocation(aMap: AMap) {
-        val myLocationStyle = MyLocationStyle()
-        // Asks the location layer for updates every 2000 milliseconds.
-        myLocationStyle.interval(2000)
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
-        aMap.setMyLocationStyle(myLocationStyle)
-        val uiSettings = aMap.uiSettings
-        uiSettings.isMyLocationButtonEnabled = true
+    private fun firstLocation(map: AMap) {
+        val myLocationStyle = MyLocationStyle().apply {
+            // Asks the location layer for updates every 2000 milliseconds.
+            interval(2000)
+            myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        }
+        map.setMyLocationStyle(myLocationStyle)
+        map.uiSettings.isMyLocationButtonEnabled = true
         // The style and the location button are set before the layer is switched on, and then the
         // camera animates to zoom level 17.
-        aMap.isMyLocationEnabled = true
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(17f))
+        map.isMyLocationEnabled = true
+        map.animateCamera(CameraUpdateFactory.zoomTo(17f))
+    }
+
+    private fun addMapFragment(): SupportMapFragment {
+        val options = AMapOptions().apply {
+            zoomGesturesEnabled(true)
+            scrollGesturesEnabled(true)
+        }
+        val mapFragment = SupportMapFragment.newInstance(options)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, mapFragment, "map")
+                .commit()
+        return mapFragment
     }
 
     override fun onResume() {
@@ -96,17 +95,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let {
+        if (outState != null) {
             super.onSaveInstanceState(outState)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 }
